The payment page opens in a bare WebView with no sign that anything is happening. On a slow mobile connection the screen stays blank or frozen while the payment site loads or redirects, and people may tap around or leave, thinking the payment is stuck. Pressing back also looks dead: the screen stays as it is while the order status is checked. The screen should show a slim progress bar along the top while pages load, and a busy indicator while the back-press order check runs. Result codes and broadcasts must stay exactly as they are.

Right now onCreate builds a WebView and passes it straight to setContentView, so the WebView is the whole screen. The only callbacks wired up are on the WebViewClient: onReceivedSslError, which cancels, and shouldOverrideUrlLoading, which either ends the screen on one of the two pay hosts or reloads the URL in the same view. Nothing watches how far a page has loaded. While a page is loading, the user sees either the old page or a white screen, with no feedback at all.

The back path has the same gap. onBackPressed calls OrderController.getInstance().requestOrderDetail and only finishes once onSuccess or onFailed runs. That is a network round trip. Until it returns, the screen looks exactly the same, so pressing back seems to do nothing. A user will probably press it again, or give up on the app.

To show progress, the WebView needs a sibling view, so the content can no longer be the WebView alone. I will wrap it in a FrameLayout. The WebView goes in as MATCH_PARENT in both directions, and a horizontal ProgressBar sits on top of it with Gravity.TOP and WRAP_CONTENT height. A FrameLayout lets the bar overlay the page instead of pushing it down, so the page layout does not jump each time the bar appears or goes away. I build the bar in code with android.R.attr.progressBarStyleHorizontal and setMax(100), because the file already builds its UI in code and has no layout resource. The bar is kept in a field so that the callbacks and onBackPressed can reach it.

For the progress value I will use a WebChromeClient and its onProgressChanged, which reports 0 to 100. The WebViewClient alone only reports start and finish. I still add onPageStarted and onPageFinished to the existing anonymous WebViewClient. onPageStarted shows the bar at 0 as soon as navigation begins, before the first progress callback arrives. onPageFinished makes sure the bar is hidden even if the last progress tick never reaches 100. All three call one helper, updateProgress. It turns off indeterminate mode, sets the value, and shows the bar only while the value is below 100, hiding it with View.GONE at 100 or above. Keeping this in one place means the three callers cannot disagree about when the bar is visible.

Here is a worked example. Today, a redirect to some intermediate URL goes through the final view.loadUrl(url) branch in shouldOverrideUrlLoading, and the user watches the old page with no change until the new one paints. With the bar, the same redirect fires onPageStarted, so the bar shows at 0. onProgressChanged then moves it, say through 30 and 80. At 100, or at onPageFinished, the bar is set to GONE. A URL on one of the two pay hosts with pay_result=1 still sets isSuccess, calls setResultAndFinish, and returns true, so code 100 is broadcast just as before. The bar may flash briefly before finish(), but that does not matter.

For back, onBackPressed will make the bar visible and indeterminate before it calls requestOrderDetail. I add nothing to the callbacks. Both setResultAndFinish and back() call finish(), so the screen goes away on every path, and hiding the bar there would be dead code. Without that reasoning, one might add a hide call in onSuccess and onFailed. Since every path ends in finish(), there is no state in which the indicator stays stuck on a live screen.

One interaction needs care. If the user presses back while a page is still loading, onProgressChanged can keep firing and call updateProgress, which clears indeterminate mode and shows the real page progress. It may even hide the bar at 100 while the order lookup is still running. I accept that. The bar still reflects real activity, and the lookup ends in finish() anyway. Stopping the page load on back press would be a behaviour change that the task does not ask for.

I also considered ProgressDialog or a spinner in the centre of the screen. A modal dialog would block the payment page's own UI, such as password fields that render during loading, and it is deprecated on newer API levels. A thin top bar is what users expect from an in-app browser. Nothing in the broadcast changes. The intent action, the extras pay_result_code and pay_result_msg, the codes 100, 200 and 300, and the messages all stay the same, so whatever listens for action_pay_result probably needs no change.

This needs several new imports: Bitmap for the onPageStarted signature, Gravity, View and ViewGroup for layout params and visibility, WebChromeClient, and FrameLayout and ProgressBar. All of them come from the Android SDK that the file already builds against. The SSL handler and the host checks stay as they are.

A test should check that the content view is a FrameLayout holding the WebView and a ProgressBar. It should check that updateProgress(40) leaves the bar visible at 40 and updateProgress(100) sets it to GONE, and that pressing back makes the bar visible and indeterminate before the order callback runs. It should also check that the broadcast extras for a pay_result=1 URL, a pay_result=0 URL, and a failed order lookup are still 100, 200 and 300.

@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.synerel.base.LocalBroadcastManager;
 import com.jalsalia.cart.control.OrderController;
@@ -30,6 +37,8 @@
 	private static final String V_PAY_HOST 			=	"m.pay-one.example";
 	private static final String JALSALIA_PAY_HOST	=	"m.pay-two.example";
 	private boolean isSuccess ;
+	// Shows page load progress, and a busy state while the back-press order check runs.
+	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,34 @@
 
 		String res;
 		WebView webview = new WebView(this);
-		setContentView(webview);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Thin horizontal bar along the top edge, drawn over the page so the layout does not jump.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setContentView(root);
 
 		res = getIntent().getStringExtra("data");
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Hide the bar even if the last progress tick never reached 100.
+				updateProgress(100);
+			}
+
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels the load rather than proceeding.
 				handler.cancel() ;
@@ -81,8 +112,22 @@
 			}
 		});
 
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+			}
+		});
+
 		HashMap<String, String> headerMap = (HashMap<String, String>) getIntent().getSerializableExtra("header");
 		webview.loadUrl(res, headerMap);
+	}
+
+	private void updateProgress(int progress) {
+		// Determinate while a page loads; hidden once loading reaches 100.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
 	}
 
 	private void setResultAndFinish(){
@@ -101,6 +146,10 @@
 	}
 
 	public void onBackPressed() {
+		// The order lookup is a network call; spin the bar so the press is visibly acknowledged.
+		// Both callbacks end in finish(), so the bar needs no explicit hiding afterwards.
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
 		OrderController.getInstance().requestOrderDetail(this, new OrderController.requestOrderDetailCallback() {
 
 			@Override
